The waiting indicator keeps replaying its ear and dot animations from the moment it is started until somebody cancels it, even when nobody can see it. If the user leaves the app while a call is still waiting, or the screen goes away without a cancel, the main thread is still woken every few seconds for nothing, and the view is kept alive. The animations should run only while the indicator's window is visible. They should pick up again by themselves on return if the wait is still on, and stay stopped after a cancel. Existing callers should not need changes.

Today `start` cancels earlier timers, plays both animations directly and then leaves two interval subscriptions running. The only thing that ends them is `cancelTimers`, which disposes `alpacaTimer` and `loadingTimer`. Nothing in between looks at whether the view is on screen. The intervals deliver on the main thread and call into `alpacaView` and `loadingView`, so an active subscription also keeps the view reachable, and with it the context it was created with.

`VideoCallActivity` calls `start` and `cancelTimers` on this view, and that pair describes the wait itself, not whether anyone is looking at it. A user can probably send the app to the background while the call is still waiting, and then no cancel is due. So I need two separate pieces of state: whether a wait is in progress, and whether the loops are running right now. I keep the first in a new `isWaiting` flag, set by `start` and cleared by `cancelTimers`. The second can be read from `alpacaTimer`, provided it goes back to null whenever the loops stop, which the present disposal code does not do.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also with `GONE` when a view leaves a visible window, so one override covers both backgrounding and removal. `onAttachedToWindow` and `onDetachedFromWindow` would miss the background case, because a stopped activity normally keeps its views attached. Handling it in the activity would mean that the activity has to remember whether the wait is on, and every other screen using this view would have to repeat that. The window callback does not cover a view that is itself set to `GONE` inside a visible window. There the loops go on until `cancelTimers`, as they do today.

Take a wait that starts at second 0, with the window hidden from second 10 to second 70. With the present lines, the ears are restarted 20 times in that hidden minute, at seconds 12 to 69, and the 1640 ms dots loop fires 36 times. With the new lines, both subscriptions are disposed at second 10 and nothing fires while the window is hidden. At second 70 `startLoops` plays both animations at once, and the next ear replay follows at second 73. The rhythm starts afresh instead of continuing the old phase, which suits an indicator that carries no progress.

The second case is `start` being called before the view is attached, for example from `onCreate`. At present the first play happens immediately, before anything is drawn. `windowVisibility` reports `GONE` for a detached view, so under the new lines `start` only records the wait, and the callback begins the loops once the window is visible. This is the one difference a caller could notice: the first play moves from the call to the moment the user can see it. If `cancelTimers` comes before that moment, `isWaiting` is false again and nothing ever starts.

A `VISIBLE` callback may arrive while the loops are already running, and it must not restart the animations halfway through. That is why the resume branch also checks that `alpacaTimer` is null. An explicit second `start` still goes through `cancelTimers` first, so it replaces the running loops as before. The public functions keep their names and signatures, and the header comment needs a sentence about the pause, because it otherwise suggests that the loops run without interruption.

A test should pin down that no tick reaches the child views while the window is hidden, and that becoming visible during a wait plays both animations once straight away. It should also check that becoming visible after `cancelTimers` plays nothing, that a repeated `VISIBLE` leaves the running timers alone, and that `start` on a detached view waits for the window. Swapping the RxJava computation scheduler for a test scheduler should make the ticks controllable without real delays.

@@ -3,7 +3,9 @@
  * call background colour. start plays both animations once, then replays the alpaca ears every
  * three seconds and the loading dots every 1640 ms on the main thread. cancelTimers stops both
  * loops. Because start cancels first, repeated starts replace the running timers rather than
- * stacking them.
+ * stacking them. The loops run only while the window is visible: hiding the window or detaching
+ * the view pauses them, and they begin afresh once it is visible again, unless cancelTimers was
+ * called in the meantime.
  */
 package com.zalvaza.himabu.call.customview
 
@@ -21,6 +23,9 @@
 
     private var alpacaTimer: io.reactivex.disposables.Disposable? = null
     private var loadingTimer: io.reactivex.disposables.Disposable? = null
+
+    // True from start until cancelTimers, also while the loops are paused by a hidden window.
+    private var isWaiting = false
 
     /**
      * All three constructors run initView, so the layout is inflated however the view is created.
@@ -44,6 +49,26 @@
         // Any earlier timers are disposed before new ones are created.
         cancelTimers()
 
+        isWaiting = true
+
+        // Without a visible window the loops are left to onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            startLoops()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != VISIBLE) {
+            stopLoops()
+        } else if (isWaiting && alpacaTimer == null) {
+            // Loops that are already running are not restarted by a repeated VISIBLE.
+            startLoops()
+        }
+    }
+
+    private fun startLoops() {
         alpacaView.startEarAnimation()
         loadingView.startDotAnimations()
 
@@ -60,7 +85,16 @@
     }
 
     fun cancelTimers() {
+        isWaiting = false
+        stopLoops()
+    }
+
+    private fun stopLoops() {
         alpacaTimer?.dispose()
         loadingTimer?.dispose()
+
+        // A null timer tells onWindowVisibilityChanged that the loops are not running.
+        alpacaTimer = null
+        loadingTimer = null
     }
 }
